The path walk in XMLAutoFill.fill is awkward. When a path step is missing it keeps looping with a null parent, and each step collects every matching child only to keep the first. The element-name test is also written out inline. The walk should stop at the first missing step, and child lookup should stop at the first match. Results must stay exactly as they are, because the JSON filler applies the same path rules.

Today fill resolves a field's parent element inline. It starts from root and, for every name in pathOf(field), assigns `parent = parent == null ? null : child(parent, name)`. Once a step misses, the loop still runs through the remaining names, just carrying null along. It only bails out after the loop with `if (parent == null) continue`. The helper child is a thin wrapper over children: it builds a full ArrayList of every direct child with that name and then returns element 0. So a path step over a node with many same-named children allocates and fills a list that is thrown away. The element-name test (`n instanceof Element && name.equals(n.getNodeName())`) lives only inside the children loop, so any faster single-match lookup would have to copy it.

I want to move the walk into a small private parentOf(root, field) that returns null as soon as a step is missing. I also want child to scan the siblings itself and return at the first match. The name test moves into one isNamed helper that both child and children use. That leaves fill with a single call and the null check. The traversal rule now lives in one readable place, and the comment about matching only direct children by exact name stays next to the test it describes.

I considered keeping child as a wrapper and only breaking out of the path loop early. That would still leave the list built for nothing on every step. I also considered having children take a limit. That puts a flag on a method whose only other caller, fill's key loop, always wants every match, which reads worse than two plain loops over one shared predicate. pathOf, keysOf and fillableFields are public and shared with the JSON filler, so they stay untouched. Only private helpers change.

The behaviour has to stay identical. parentOf checks for null before each step rather than after, so a null root with a non-empty path returns null just as the old ternary did, instead of dereferencing null. An empty path returns root unchanged, including a null root, and fill still skips the field then. Text nodes and comments between elements are still skipped because isNamed requires an Element. Duplicates still resolve to the first in document order, since child returns the first sibling that matches. Tests should cover:
- a missing first step and a missing middle step, both leaving the field at its old value;
- an empty path that reads from root;
- repeated same-named children, where the first one wins;
- whitespace text nodes between elements, which do not break matching.

Two examples. A field with path ["a", "b"] under a root that has no <a> child: the old loop calls child once, gets null, then goes around again for "b" only to reassign null. The new walk returns null after the first step. Either way fill continues and the field keeps its value. A root holding three <a> children, the first containing <b>7</b>: the old code collects all three <a> elements and takes index 0. The new child returns that same first <a> on the first match, then finds <b>, and the field ends up with 7 as before.

@@ -37,13 +37,9 @@
      */
     public static Object fill(Object bean, Element root) throws ParserException {
         for (Field field : fillableFields(bean.getClass())) {
-            Element parent = root;
-            for (String name : pathOf(field)) {
-                // Each path step takes the first direct child of that name; a missing step leaves
-                // parent null and the field keeps its value.
-                parent = parent == null ? null : child(parent, name);
-            }
+            Element parent = parentOf(root, field);
             if (parent == null) {
+                // A missing path step leaves the field with its value.
                 continue;
             }
             for (String key : keysOf(field)) {
@@ -168,17 +164,41 @@
         return Arrays.asList(field.getName());
     }
 
+    /**
+     * @return the element the field's path leads to from root, taking at each step the first
+     * direct child of that name; null from the first missing step on.
+     */
+    private static Element parentOf(Element root, Field field) {
+        Element parent = root;
+        for (String name : pathOf(field)) {
+            if (parent == null) {
+                return null;
+            }
+            parent = child(parent, name);
+        }
+        return parent;
+    }
+
+    private static boolean isNamed(Node n, String name) {
+        // Only element nodes with an exact, case-sensitive name match count; text and comments
+        // do not. Callers walk direct children only, so deeper descendants are never seen.
+        return n instanceof Element && name.equals(n.getNodeName());
+    }
+
     private static Element child(Element parent, String name) {
-        List<Element> elements = children(parent, name);
-        return elements.isEmpty() ? null : elements.get(0);
+        // Returns at the first match rather than collecting every child of that name.
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isNamed(n, name)) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     private static List<Element> children(Element parent, String name) {
         List<Element> elements = new ArrayList<Element>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // Only element nodes with an exact, case-sensitive name match count; text, comments
-            // and deeper descendants are skipped.
-            if (n instanceof Element && name.equals(n.getNodeName())) {
+            if (isNamed(n, name)) {
                 elements.add((Element) n);
             }
         }
